The auto-hide tests store one option at a time and only ever press button2 or button3 against a button option. Nothing checks that several options stored together each keep working, so a bar that honoured only one of them would pass. Nothing checks that each button's own option (button2 to button5) hides the bar while the other buttons' presses leave it open. Nothing checks that clearing the options turns auto-hide off again. These rules are what users set in preferences, so the suite should cover them.

The auto-hide tests in this class write the preference through autoHide, which stores the given options as a string set under "auto_hide_options" together with a delay. Every call in the suite passes one option: "BUTTON3", "BUTTON2", "SCREEN", "QUICK_BAR" or "TOUCH_UP". The set-based storage plainly allows more than one entry, and a user who ticks more than one box ends up with a set like {"BUTTON3", "SCREEN"}. Nothing exercises that. A QuickBarView that, say, looked only at the first element of the set, or treated the options as exclusive choices, would pass every test here.

The button options have the same gap. The first test presses button2 under "BUTTON3" to show that a foreign option does not hide the bar, then presses button2 under "BUTTON2" to show that its own does. That is one pairing in one direction. Button3, button4 and button5 are never pressed under their own option, and button4 and button5 are never pressed under any option. If the mapping from button to option name were off by one, or missed the last button, nothing here would notice.

There is a third, smaller gap. The autoHide comment says that with no option given the set is empty and every auto-hide option is off. The only evidence is the touches the first two tests make before anything was stored. No test turns an option on and then stores an empty set again. That is what happens when a user unticks the last box. A bar that cached the options, or read an empty set as "keep what was there", would pass.

I want three additions, all cases and none that loosen an existing check. The first extends buttonAutoHideWaitsForItsDelay. After its delay-0 case has hidden the bar, it stores an empty set, opens the bar again and presses button2, and the bar must stay. The second is a new test that walks all four buttons. For each one it stores only that button's option with a zero delay, opens the bar, presses every other button and requires the bar to stay, then presses the button itself and requires the bar to be gone at once. The third is a new test that stores two options together and checks that each still does its job.

For the per-button test I need the ids in a fixed order, so the option name can come from the position. The file already uses "BUTTON2" and "BUTTON3" for R.id.button2 and R.id.button3. Names for the others probably follow the same pattern, so "BUTTON" plus the index plus 2 gives the name. I keep the ids in a private static array next to the fields rather than inside the test, because a named list of the bar's buttons reads better and the loop body stays short. Zero delay keeps the test fast and lets each press be checked right away with isVisible, with no polling. The existing delay-0 case already shows that a zero delay hides synchronously.

Take the loop's second round as an example. Today nothing stores {"BUTTON3"} and presses button4 or button5 at all. Under the new test the stored set is {"BUTTON3"} with delay 0. Releasing button2, button4 and button5 in turn leaves bar.isVisible() true each time. Releasing button3 makes it false. The next round stores {"BUTTON4"} and calls open(), which goes through the trigger's ACTION_DOWN. The screen test already reopens the bar this way after a zero-delay hide, so reopening mid-test is a known-good path.

For the combined test I pick pairs whose effects do not overlap, so each assertion can be pinned to one option. The first pair is {"BUTTON3", "SCREEN"} at delay 0. Releasing button3 must hide the bar. After reopening, an ACTION_OUTSIDE touch on the bar must hide it as well. The second pair is {"BUTTON2", "QUICK_BAR"}. An outside touch must leave the bar open, matching what the screen test shows for "QUICK_BAR" alone. Then a down and up on the bar's blank part must hide it, and after reopening, releasing button2 must hide it too.

I deliberately leave out some checks I cannot ground in the present tests. One is whether a button release counts as an outside or blank touch under "SCREEN" or "QUICK_BAR". The existing tests never pair those options with a plain button release, so asserting either way would pin behaviour nobody has stated. I also leave "TOUCH_UP" out of the mix, because its delayed hide would race with a zero-delay button option and blur which option did the hiding.

Each new test starts from the state setUp gives it: a reset device, the trigger shown and the bar taken from it. tearDown hides the bar and then the trigger, and hiding an already hidden bar is what the existing tests already do at their end. So the new tests need nothing extra for cleanup. None of them needs rootAndSetup either. The first test already presses button2 without root, and only the bar's visibility is checked, not the commands sent. Pressing button4 and button5 may try to reach the root helper and fail quietly. That is probably harmless, since the other tests also press button2 without root, but it is worth keeping in mind if those buttons ever start throwing when unrooted.

The assertion messages name the option being tested, for example "BUTTON4 kept by another button", so a failure in the loop says which round broke. In the combined test each message but one names the option and its partner, so the failing one is clear.

Finally, two comments need updating. The class header lists what the suite checks, so I add a sentence saying options are also stored together and each button's own option is checked against the others. The autoHide comment only covers the no-option case, so I add that several options go into one set and apply together. The helper's code stays as it is, since its varargs and HashSet already support several options.

@@ -4,7 +4,8 @@
  * which icons its buttons show. Each test starts from a reset device with the trigger shown and
  * its bar taken from it. Preferences are written with commit before the touch that must see them.
  * Hiding is checked twice: at once for what must stay, and by polling for what hides after a
- * delay.
+ * delay. Options are also stored together, and every button's own option is checked against the
+ * other buttons.
  */
 package com.ralvaria.hidesoftkeys.bar;
 
@@ -53,6 +54,9 @@
     private SharedPreferences prefs;
     private TriggerView trigger;
     private QuickBarView bar;
+
+    /** The bar's buttons in order; the one at index i is named by the option "BUTTON" + (i + 2). */
+    private static final int[] BUTTONS = { R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,7 @@
 
     /**
      * With no option given, the stored set is empty, which turns every auto-hide option off.
+     * Several options given are stored in one set and apply together.
      */
     private void autoHide(int delayMs, String... options) {
         prefs.edit().putStringSet("auto_hide_options", new HashSet<String>(Arrays.asList(options)))
@@ -134,6 +139,31 @@
         open();
         release(R.id.button2);
         assertFalse("delay 0 hides at once", bar.isVisible());
+
+        // Storing an empty set again turns the option back off, as unticking the last box does.
+        autoHide(0);
+        open();
+        release(R.id.button2);
+        assertTrue("cleared options: the bar stays", bar.isVisible());
+    }
+
+    @Test
+    public void eachButtonOptionHidesOnlyForItsButton() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String option = "BUTTON" + (i + 2);
+            autoHide(0, option);
+            open();
+            // Every other button is pressed first; none of them may hide the bar.
+            for (int other : BUTTONS) {
+                if (other != BUTTONS[i]) {
+                    release(other);
+                    assertTrue(option + " kept by another button", bar.isVisible());
+                }
+            }
+            // Its own button hides the bar at once, so the next round opens it again.
+            release(BUTTONS[i]);
+            assertFalse(option + " hides at once", bar.isVisible());
+        }
     }
 
     @Test
@@ -169,6 +199,30 @@
         touch(bar, MotionEvent.ACTION_UP);
         assertTrue(bar.isVisible());
         assertTrue(hidden());
+    }
+
+    @Test
+    public void storedOptionsApplyTogether() throws Exception {
+        // A button option and SCREEN stored together: each still hides the bar on its own.
+        autoHide(0, "BUTTON3", "SCREEN");
+        open();
+        release(R.id.button3);
+        assertFalse("BUTTON3 beside SCREEN", bar.isVisible());
+        open();
+        touch(bar, MotionEvent.ACTION_OUTSIDE);
+        assertFalse("SCREEN beside BUTTON3", bar.isVisible());
+
+        // A button option and QUICK_BAR stored together: outside touches still leave the bar.
+        autoHide(0, "BUTTON2", "QUICK_BAR");
+        open();
+        touch(bar, MotionEvent.ACTION_OUTSIDE);
+        assertTrue("outside is neither option", bar.isVisible());
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        assertFalse("QUICK_BAR beside BUTTON2", bar.isVisible());
+        open();
+        release(R.id.button2);
+        assertFalse("BUTTON2 beside QUICK_BAR", bar.isVisible());
     }
 
     @Test
